Every share from the course web page carries the same fixed heading "逆袭课件", both in the external share dialog and in the web message sent to a chat. This page is opened from more than one place, and those callers have no way to give a share a heading that fits their content. Callers should be able to pass a share title in the arguments under KEY_SHARE_TITLE. When no usable title is given, the current heading should stay.

Today the fragment reads only one value of its own from the arguments: imgUrl, under KEY_IMAGE. The share heading is a literal "逆袭课件" in two spots. One is the ShareDlg.ShareBean built in share(). The other is the WebShareBean built in shareToChat. The page is launched through ActivitySwitcher.startFragment from a discover item and from a circle adapter, each with its own bundle. Neither can change that heading, so every share is labelled as coursework whatever the page is. The gap is that the title is fixed in the code instead of being part of what the caller passes in.

I want the heading to travel the same way the image does: a public bundle key that callers may set, read in getDataFromBundle next to KEY_IMAGE. The current literal becomes a private default. One field holds the title, starts at that default, and is used by both share paths. That keeps the two paths in agreement, which two separate literals do not promise. I thought about taking the page's own title instead, but title already fills the content of both beans. Using it as the heading too would show the same text twice and change what existing callers get. An explicit optional key leaves today's behaviour alone for anyone who does not set it.

Edge cases come down to what counts as "given". If extras is null, or the key is missing, getString returns null and the field keeps its default. An empty or whitespace-only string would give a blank heading in the dialog and the chat message. So I treat a title whose trim() is empty as absent too. The title is kept as passed, not trimmed, so a caller's formatting stays. The social path, toSocial, builds a NoticeEditor with only setNtcType, setWebContent, setWebUrl and setWebImgUrl; it has no heading and needs no change. The comment in getDataFromBundle about a null extras has to mention that the title keeps its default. Since the field initializer runs at construction, before arguments are read, the default is in place whenever getDataFromBundle runs.

A test should pin three things down. With no KEY_SHARE_TITLE, the ShareBean and the WebShareBean both carry "逆袭课件". With KEY_SHARE_TITLE set to "社团活动", both carry "社团活动". With the key set to "   ", both fall back to "逆袭课件".

As an example, take a caller that passes KEY_IMAGE and KEY_SHARE_TITLE = "训练计划". Today the dialog and the chat message show "逆袭课件" and the passed title is ignored. With the change, both show "训练计划". A caller passing only KEY_IMAGE, like the two existing launch sites, sees exactly the same heading as before.

@@ -38,14 +38,24 @@
 		ShareExDlg.ShareExecutor {
 
 	public static final String KEY_IMAGE = "key_image";
+	public static final String KEY_SHARE_TITLE = "key_share_title";
+	private static final String DEFAULT_SHARE_TITLE = "逆袭课件";
 	private String imgUrl;
+	private String shareTitle = DEFAULT_SHARE_TITLE;
 
 	@Override
 	protected void getDataFromBundle(Bundle extras) {
 		super.getDataFromBundle(extras);
-		// When extras is null, imgUrl stays null and both shares receive it as null.
+		// When extras is null, imgUrl stays null and both shares receive it as null, and the
+		// share title keeps its default.
 		if (extras != null) {
 			imgUrl = extras.getString(KEY_IMAGE);
+			String customTitle = extras.getString(KEY_SHARE_TITLE);
+			// An absent or blank title falls back to the default so shares never carry an empty
+			// heading.
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				shareTitle = customTitle;
+			}
 		}
 	}
 
@@ -67,7 +77,7 @@
 
 	protected void share() {
 		ShareDlg.ShareBean shareBean = new ShareDlg.ShareBean().setTitle(
-				"逆袭课件").setContent(title).setImgResId(R.mipmap.ic_launcher)
+				shareTitle).setContent(title).setImgResId(R.mipmap.ic_launcher)
 				.setTargetUrl(uri);
 
 		ShareExDlg dlg = new ShareExDlg().setExecutor(this);
@@ -101,7 +111,7 @@
 	private void shareToChat(String chatId) {
 		WebShareBean bean = new WebShareBean();
 		bean.setChatId(chatId);
-		bean.setTitle("逆袭课件");
+		bean.setTitle(shareTitle);
 		bean.setContent(title);
 		bean.setUrl(uri);
 		bean.setImgUrl(imgUrl);
